The reporter list crashes when an article has no reporter list at all, or when one entry in the list is null. A missing list should show no rows. A null entry should show a nameless row with the default avatar that ignores taps, so that incomplete article data does not bring down the screen.

The item count comes straight from reporters.size(), so a null list throws a NullPointerException as soon as the RecyclerView asks how many rows there are. The comment on the field even records this. VideoDetailActivity builds the adapter from articleDetailResult!!.getReporterArr(), which asserts the article but not the array, so an article without reporters can probably get here with null. Binding has a similar gap: a null entry gets a click listener that captures null, and then bean.getReporterName() throws.

I want getItemCount to treat null as zero rows. Swapping in an empty list once, when the list is first handed over, looks tidy, but reporters is a public field read live, so a later assignment of null would bring the crash back. Checking at the point of reading covers both cases. For null entries I considered leaving them out of the count, but then positions would no longer match list indexes and reporters.get(postion) would return the wrong reporter unless a mapping were kept. Keeping the row and binding it blank is simpler and leaves its neighbours where they are.

Recycling is the detail to get right. A holder used for a null entry may still carry another reporter's name, avatar and listener, so returning early without resetting them would show stale content and send taps to the wrong reporter. The listener is therefore set to null, the name is cleared, and the avatar becomes R.drawable.ic_report. That is a neutral choice, since a null entry has no media id to consult.

With reporters null, the count throws today and becomes 0. With a list of reporter A, null and reporter B, the count is 3 both before and after; binding position 1 throws today and will give an empty name, the default avatar and no click listener, while A and B bind as they do now. A test should pin down both inputs, and also bind a holder to A and then to the null entry, checking that nothing of A remains and that a tap does not reach clickListener.

@@ -27,8 +27,8 @@
 public class ReporterAdapter extends RecyclerView.Adapter<ReporterAdapter.ReporterViewHolder> {
 
     /**
-     * Held by reference and read live by the item count and binding; a null list makes
-     * getItemCount throw.
+     * Held by reference and read live by the item count and binding; a null list counts as
+     * empty, and a null entry keeps its position as a blank row that takes no clicks.
      */
     public List<ReporterArrBean> reporters;
     public Context context;
@@ -51,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        return reporters.size();
+        // The field is public and may be reassigned, so null is checked on every read.
+        return reporters == null ? 0 : reporters.size();
     }
 
     public final void onItemClick(ReporterArrBean reporter, View view) {
@@ -68,7 +69,14 @@
         ReporterArrBean bean = reporters.get(postion);
         // A new click listener is set on each bind so that it captures the bean at the position
         // being bound.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+        // A null entry has no reporter to pass on, so its row gets no listener.
+        viewHolder.itemView.setOnClickListener(bean == null ? null : v -> onItemClick(bean, v));
+        if (bean == null) {
+            // The holder may be recycled, so the previous reporter's name and avatar are reset.
+            viewHolder.nameView.setText(null);
+            viewHolder.avatarView.setImageResource(R.drawable.ic_report);
+            return;
+        }
         viewHolder.nameView.setText(bean.getReporterName());
         if (!TextUtils.isEmpty(bean.getReporterHeadImg())) {
             // Passes 50f as the rounding value to the circle loader.
